The test helpers leave things running when a test goes wrong, and sometimes when it goes right. A screen whose setup throws is never closed. One screen that throws while closing keeps the others open and stays on the list for the next test. A wait that times out keeps its subscription, and the upload service is never destroyed. All of this can leak into the next test's main looper. `closeScreens` should end every screen and upload service started since the last call, still reporting a failure, and `await` should leave no subscription behind.

The comment on `closeScreens` gives the contract: Robolectric keeps a test's activities alive, and whatever they still do would post to the main looper of the next test. The helpers therefore have to clean up what they started, above all when a test fails, because that is when a leftover turns one failure into several confusing ones. The present code keeps this contract only when everything succeeds, and for the upload service it does not keep it at all.

The first gap is in `shown`. It evaluates `controller.setup().get()` and only then, in the `also` block, appends the controller to `openScreens`. If `setup()` throws, for instance in a fragment's code while the activity resumes, the `also` block never runs and `closeScreens` does not know the activity exists. Appending the controller before `setup()` solves this. `ActivityController.close()` probably acts on the lifecycle state that the controller reached, so a screen that was created and started but failed later can still be stopped and destroyed. A screen that fails inside its own creation may still have nothing that `close()` will undo, and I accept that limit.

The second gap is in `closeScreens` itself. It runs `forEach { it.close() }` and then `openScreens.clear()`. Suppose a test shows screens A, B and C, and B throws on closing. Today C closes, B throws, A is never closed and `clear()` is never reached. The list still holds three controllers, so the `closeScreens` call of the next test starts with C, B and A again and may fail on B once more, although that test did nothing wrong.

With the new code, the same three screens give a different result. Both lists are copied and emptied first, C closes, B's exception is remembered, A closes, and then B's exception is thrown. The next call starts from empty lists. If A throws too, its exception is attached to B's as a suppressed one, so the report keeps both and the first failure stays the main one.

I do not want to swallow these exceptions. Catching and ignoring them would be shorter, but today a screen that crashes in `onDestroy` fails its test, and that is a useful check. Throwing after every item has been tried keeps the check and still completes the cleanup. Clearing the lists in a `finally` block alone would stop the repeated failure in the next test, but it would leave A alive, which is the leak the function exists to prevent.

The third gap is the upload service. `serveUploadService` builds and creates a `CoubUploadService`, takes the instance with `get()` and drops the controller, so nothing can call `destroy()` on it later. This happens in passing tests as well. I keep the controller in a list of its own and let `closeScreens` destroy it after the screens, because the signed-in timeline binds to that service and should be gone before it. A separate teardown function would also work, but every test class would have to remember to call it, whereas `closeScreens` is already meant for `@After`.

The service controller is recorded after `create()`, unlike the activity controller, which is recorded before `setup()`. The difference is deliberate. Android does not call `onDestroy` on a service whose `onCreate` threw, and as far as I know the service controller's `destroy()` calls `onDestroy` without checking a state. Recording it too early could therefore raise a second, misleading exception from a half-built service.

The fourth gap is in `await`. It subscribes, ignores the returned `Disposable` and runs `idleUntil`. For a source that emits one value in time, the present and the new code both return that value. For a source that answers only after the wait has given up, `idleUntil` fails with "timed out" and the subscription stays active, so the late result is still delivered to the main looper, possibly during another test. Disposing in a `finally` block ends the subscription with the wait. After a normal result the call has no effect, because the `Single` has already terminated, and the `getOrThrow()` that follows still rethrows the source's own error.

One change in behaviour needs care: a test that calls `closeScreens` in the middle and then shows another signed-in screen now has to call `serveUploadService` again, since the earlier service is destroyed. The comment places the function in `@After`, so this is probably rare, but the callers still have to be checked for it. I also have to check that `CoubUploadService.onDestroy` runs cleanly without an upload in progress, because no test reaches it through these helpers today.

Tests of the helpers should pin down four cases: a controller whose activity throws in `onResume` is destroyed by `closeScreens`; with three screens and a failing middle one, the other two are destroyed, the exception surfaces and a second call does nothing; the upload service receives `onDestroy` after the last screen does; and a `PublishSubject` passed to `await` has no observers once the wait has timed out. The signatures stay as they are, so existing callers compile unchanged.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import stubserver.StubServer
 import java.time.Duration
 
@@ -39,11 +40,15 @@
 /**
  * Robolectric starts no service for a bind: a bind to the upload service (the signed-in timeline's
  * first page waits for it) is handed the binder of the service started here, as the system would.
+ * The service runs until closeScreens destroys it.
  */
 fun serveUploadService() {
     val app: App = ApplicationProvider.getApplicationContext()
     val intent = Intent(app, CoubUploadService::class.java)
-    val service = Robolectric.buildService(CoubUploadService::class.java, intent).create().get()
+    val controller = Robolectric.buildService(CoubUploadService::class.java, intent).create()
+    // Only once created: the system destroys no service whose onCreate failed.
+    startedServices += controller
+    val service = controller.get()
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, ComponentName(app, CoubUploadService::class.java), service.onBind(intent))
 }
@@ -62,11 +67,19 @@
     assertTrue("timed out", condition())
 }
 
-/** The first item of the source, its result delivered on the main looper. */
+/**
+ * The first item of the source, its result delivered on the main looper. The subscription ends with
+ * the wait, so after a timeout a late result does not reach the next test.
+ */
 fun <T : Any> await(source: Observable<T>): T {
     var result: Result<T>? = null
-    source.firstOrError().subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
-    idleUntil { result != null }
+    val subscription = source.firstOrError()
+        .subscribe({ result = Result.success(it) }, { result = Result.failure(it) })
+    try {
+        idleUntil { result != null }
+    } finally {
+        subscription.dispose()
+    }
     return result!!.getOrThrow()
 }
 
@@ -81,15 +94,37 @@
 
 private val openScreens = mutableListOf<ActivityController<*>>()
 
-/** The screen of the controller, set up as the system shows it and closed again by closeScreens. */
-fun <T : Activity> shown(controller: ActivityController<T>): T = controller.setup().get().also { openScreens += controller }
+private val startedServices = mutableListOf<ServiceController<*>>()
 
 /**
- * Destroys the screens shown since the last call, as leaving them does (in @After): Robolectric
- * keeps a test's activities alive, and their players and page loads would go on posting to the
- * main looper of the next test.
+ * The screen of the controller, set up as the system shows it and closed again by closeScreens,
+ * also when its setup fails half way.
+ */
+fun <T : Activity> shown(controller: ActivityController<T>): T {
+    openScreens += controller
+    return controller.setup().get()
+}
+
+/**
+ * Destroys the screens shown and the services started since the last call, as leaving them does
+ * (in @After): Robolectric keeps a test's activities and services alive, and their players and page
+ * loads would go on posting to the main looper of the next test. The screens go first, the newest
+ * before the older ones, then the services they may be bound to.
+ *
+ * One that fails keeps none of the others open: the first failure is thrown when all have been
+ * tried, with the later ones suppressed in it.
  */
 fun closeScreens() {
-    openScreens.asReversed().forEach { it.close() }
+    val screens = openScreens.asReversed().toList()
+    val services = startedServices.asReversed().toList()
     openScreens.clear()
+    startedServices.clear()
+
+    val failures = mutableListOf<Throwable>()
+    screens.forEach { screen -> runCatching { screen.close() }.onFailure { failures += it } }
+    services.forEach { service -> runCatching { service.destroy() }.onFailure { failures += it } }
+
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
